The statue's tick logic works out the offset to the nearest player twice, once for the vanish distance and again for the facing angle. It also squares with `Math.pow` and takes a square root just to compare against a fixed radius. Lifetime, proximity and turning all sit inline in one method. The render box is built from bare literals that only the comment ties to `STATUE_HEIGHT`.

I want this simplified so each rule is computed once and reads on its own. Behaviour must not change: vanish rules, turn rate, saved data and box size stay as they are.

Today the server-side tick counts `lifeTicks` and discards the statue once it passes `MAX_LIFETIME`. It then asks `m_45930_` for the nearest player and discards the statue if there is none. Next it computes a horizontal distance as `Math.sqrt(Math.pow(px - sx, 2) + Math.pow(pz - sz, 2))`, and if that is within `VANISH_DISTANCE` it logs and discards. Otherwise it computes a target yaw with `Math.atan2` of the same two differences and steps the current yaw toward it by at most `TURN_SPEED`.

The awkward part is that the two offsets, player X minus statue X and player Z minus statue Z, are written out twice. That is eight position reads per tick where four would do. Anyone changing how the offset is measured has to change both places and keep them identical. The two uses must agree, because a statue that judges distance from one point and faces a slightly different one would be a subtle bug.

The distance check adds a second layer of indirection. `Math.pow(x, 2)` is a general power routine used to square a number, and the square root exists only to compare against 14. Comparing the squared horizontal distance against 14 squared, which is 196, says the same thing without either call. I keep `VANISH_DISTANCE` as the readable figure and derive the squared bound from it, so the 14 stays in one place.

I pull three small pieces out of the tick method. The first is a static check that takes the two offsets and answers whether they lie within the vanish radius. The second is a static function that turns the two offsets into a yaw in degrees. The third is an instance method that moves the entity's yaw toward a target by at most `TURN_SPEED`.

After that, the tick body reads as the sequence of rules it enforces. It counts and expires, finds a player or vanishes, computes the offset once, vanishes if the player is close, and otherwise turns. The offsets become two locals, `dx` and `dz`, shared by the check and the yaw function.

I make the yaw function package-private and static rather than private. The existing comment says `StatueManager` sets the spawn yaw with the same formula, so that class probably duplicates the `atan2` expression today. A shared function is the natural place for both to meet later. I am not touching `StatueManager` here, and whether it switches over still has to be checked separately. The comment stays on the helper, so it remains true either way.

Making the range check static and giving it only offsets keeps it free of entity state. A test can then pin it down directly with plain numbers, without spinning up a level.

I considered folding the lifetime and no-player exits into one combined "should vanish" predicate. I decided against it. The three exits differ in a way that matters: only the proximity exit logs. Merging them would either add log lines to the other two, which is a visible change, or need a reason value threaded back out, which is more machinery than the duplication it removes. Keeping three plain early returns is simpler. The lifetime check also has to come before the player lookup, and the straight-line order shows that without comment.

The render box gets the same treatment on a smaller scale. `m_6921_` currently sets a local `radius` from `STATUE_HEIGHT`, subtracts a bare `4` for the bottom, and adds `STATUE_HEIGHT + 30` for the top. I name these as three constants: a half-width equal to `STATUE_HEIGHT`, a depth below of 4, and a reach above of `STATUE_HEIGHT + 30`. I also read the three position components once into locals. The resulting box is still 30 to each side and runs from 4 below to 60 above, so 60 by 64 by 60.

The doc comment on `STATUE_HEIGHT` says it sets the horizontal radius and part of the vertical reach. That stays true because the new constants are defined from it. I update the comment inside `m_6921_` to refer to the named bounds.

One arithmetic detail changes in the top bound. The old code evaluates `(y + 30.0) + 30` and the new code evaluates `y + 60.0`. For fractional `y` those can round differently in the last bit. This is only a culling box, so a difference in the last bit of one face has no practical effect.

On the distance check, I need to confirm the boundaries match. With the player 10 blocks off on both X and Z, the old code computes the square root of 200, about 14.14, which is greater than 14, so the statue stays. The new code computes 200, which is greater than 196, so the statue stays. With 9 and 9, the old path gets about 12.73 and the statue vanishes. The new path gets 162, which is at most 196, so it also vanishes. A player exactly 14 blocks away along one axis gives a square root of 196 equal to exactly 14, which vanishes under `<=`. The new path gives 196, which is at most 196, and also vanishes. So the inclusive boundary is kept.

The only place the two forms could part ways is in rounding. `Math.pow` is specified to within one ulp, while plain multiplication is exact-rounded, and the square root rounds too. A squared distance that differs from 196 by a rounding step could in principle fall on the other side. That is a difference in the fifteenth significant digit of a block distance and carries no gameplay meaning.

Nothing about saved data, networking or the constant-returning overrides changes. `m_7380_` and `m_7378_` still write and read "StatueLife", and the spawn packet is untouched. The yaw step is the same two lines moved into a method, so a 90-degree turn still takes about 258 ticks. `targetYaw` is now the result of the helper and not a local, but the value is identical because the argument order to `atan2` is preserved: `dx` first, then `dz`.

A test should cover the range check at (9, 9) true, (10, 10) false and (14, 0) true. It should check the yaw function at (1, 0) giving 90 and at (0, 1) giving 0. The tick should still discard on the 801st counted tick.

@@ -27,8 +27,25 @@
      */
     public static final float STATUE_HEIGHT = 30.0f;
 
+    /**
+     * Horizontal half-width of the box built in m_6921_; the same as STATUE_HEIGHT.
+     */
+    private static final double BOX_HALF_WIDTH = STATUE_HEIGHT;
+    /**
+     * How far the box built in m_6921_ reaches below the entity position.
+     */
+    private static final double BOX_BELOW = 4.0D;
+    /**
+     * How far the box built in m_6921_ reaches above the entity position: STATUE_HEIGHT + 30.
+     */
+    private static final double BOX_ABOVE = STATUE_HEIGHT + 30.0D;
+
     private static final float TURN_SPEED = 0.35f;
     private static final double VANISH_DISTANCE = 14.0D;
+    /**
+     * Compared against the squared horizontal distance, so no square root is needed.
+     */
+    private static final double VANISH_DISTANCE_SQ = VANISH_DISTANCE * VANISH_DISTANCE;
     /**
      * 20 * 40 = 800 ticks. Because the check uses >, the end comes on the 801st counted tick.
      */
@@ -72,46 +89,56 @@
             return;
         }
 
-        // The distance is measured on X and Z only, so height differences are ignored. For
-        // example, a player 10 blocks off on both axes is at sqrt(200) ≈ 14.14, which is past 14,
-        // so the statue stays; at 9 and 9 the distance is ≈ 12.73, so it vanishes.
-        double horizontalDistance = Math.sqrt(
-                Math.pow(nearest.m_20185_() - this.m_20185_(), 2) +
-                        Math.pow(nearest.m_20189_() - this.m_20189_(), 2)
-        );
+        // Offsets from the statue to the player, shared by the distance check and the turn.
+        double dx = nearest.m_20185_() - this.m_20185_();
+        double dz = nearest.m_20189_() - this.m_20189_();
 
-        if (horizontalDistance <= VANISH_DISTANCE) {
+        if (isWithinVanishRange(dx, dz)) {
             ModLog.info("Statue vanished: player got too close");
             this.m_146870_();
             return;
         }
 
-        // atan2 takes dx first and dz second, so the angle is measured from +Z. A player straight
-        // along +X gives atan2(1, 0) = 90 degrees. StatueManager sets the spawn yaw with the same
-        // formula.
-        float targetYaw = (float) Math.toDegrees(Math.atan2(
-                nearest.m_20185_() - this.m_20185_(),
-                nearest.m_20189_() - this.m_20189_()
-        ));
+        turnToward(yawToward(dx, dz));
+    }
 
-        // The yaw difference is passed through m_14177_ and then bounded to ±TURN_SPEED by
-        // m_14036_. A 90-degree turn therefore takes about 90 / 0.35 ≈ 258 ticks.
+    /**
+     * The distance is measured on X and Z only, so height differences are ignored. For example,
+     * a player 10 blocks off on both axes gives 200, which is past 196 (14 squared), so the statue
+     * stays; at 9 and 9 it gives 162, so it vanishes.
+     */
+    private static boolean isWithinVanishRange(double dx, double dz) {
+        return dx * dx + dz * dz <= VANISH_DISTANCE_SQ;
+    }
+
+    /**
+     * atan2 takes dx first and dz second, so the angle is measured from +Z. A player straight
+     * along +X gives atan2(1, 0) = 90 degrees. StatueManager sets the spawn yaw with the same
+     * formula.
+     */
+    static float yawToward(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(dx, dz));
+    }
+
+    /**
+     * The yaw difference is passed through m_14177_ and then bounded to ±TURN_SPEED by m_14036_.
+     * A 90-degree turn therefore takes about 90 / 0.35 ≈ 258 ticks.
+     */
+    private void turnToward(float targetYaw) {
         float delta = Mth.m_14177_(targetYaw - this.m_146908_());
         this.m_146922_(this.m_146908_() + Mth.m_14036_(delta, -TURN_SPEED, TURN_SPEED));
     }
 
     @Override
     public AABB m_6921_() {
-        // The box is 30 to each side horizontally and runs from 4 below the position to 60 above
-        // it (STATUE_HEIGHT + 30), giving 60 × 64 × 60.
-        double radius = STATUE_HEIGHT;
+        // The box is BOX_HALF_WIDTH (30) to each side horizontally and runs from BOX_BELOW (4)
+        // below the position to BOX_ABOVE (60) above it, giving 60 × 64 × 60.
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
         return new AABB(
-                this.m_20185_() - radius,
-                this.m_20186_() - 4,
-                this.m_20189_() - radius,
-                this.m_20185_() + radius,
-                this.m_20186_() + STATUE_HEIGHT + 30,
-                this.m_20189_() + radius
+                x - BOX_HALF_WIDTH, y - BOX_BELOW, z - BOX_HALF_WIDTH,
+                x + BOX_HALF_WIDTH, y + BOX_ABOVE, z + BOX_HALF_WIDTH
         );
     }
 
